The relation shorthand in the planner tests is too forgiving. A relation with a missing or mistyped prefix, or with an empty task id, is quietly dropped, so a test can end up checking a simpler graph than the one it describes. Each relation also names only one task, which makes jobs with several dependencies or finalizers wordy. The helper should accept a comma-separated list of task ids in one relation and reject anything malformed with a clear error. New cases should cover the list form and the rejection of bad strings.

The `task` helper turns strings like "d:prepare", "f:cleanup" and "a:report" into a `TaskDefinition`. It does this by calling `refs` once per prefix. `refs` keeps the strings that start with the given prefix and turns `substring(2)` of each into a `TaskRef`. Any string that matches none of the three prefixes is never picked up. So "prepare" without a prefix, "x:prepare" or a slip like "D:prepare" simply vanishes, and the task is built with fewer relations than the test author meant. Nothing fails. The planner then plans a smaller graph, and an assertion written for the larger one may still pass by chance. "d:" with nothing after it is also accepted today and yields a `TaskRef` with an empty id, which tests the planner with input nobody intended.

The second gap is convenience. A task with two dependencies needs "d:a", "d:b" as separate arguments. Allowing "d:a,b" keeps job definitions in these tests on one readable line, as the existing ones try to be.

I want both in the helper. It should check every relation against one pattern before building the definition, and `refs` should split the id part on commas. The pattern I settle on is `[dfa]:[^,]+(,[^,]+)*`, held in a static `Pattern` field. It needs a known prefix, at least one non-comma character and, for lists, non-empty entries between commas. It rejects "prepare", "x:prepare", "d:", "d:a,,b" and "d:a,". The last one matters because `String.split(",")` would drop the trailing empty entry and hide the mistake. With validation first, the split in `refs` only ever sees well-formed lists. The error is an `IllegalArgumentException` that names the relation and the task id, so a broken fixture points at itself.

I considered other routes. Validating inside `refs` would check each relation only for its own prefix and could not notice strings that match no prefix, which is the actual hole. A varargs overload taking lists would change the call style every test uses now. One pattern up front is the smallest thing that closes the gap and adds the list form.

For compatibility, every relation used in the file today is a single well-formed id after a valid prefix. So "d:prepare" still matches and still splits into exactly one `TaskRef("prepare")`, and all current plans stay the same. `task` is public and other test classes may call it. Well-formed calls behave as before, and only malformed strings now throw. Surfacing those is the point of the change. The helper's comment says substring(2) leaves "only the task id", and that is now false. I reword it to say it leaves the comma-separated ids, and I extend the Javadoc and the header comment to describe the list form and the rejection.

The new planner case needs care so it asserts only what the existing tests already establish. The first test's comment says ready tasks are picked by registration index. With `task(0, "main", "d:a,b")`, `task(1, "b")` and `task(2, "a")` and target main, both a and b are ready at the start. b has index 1 and a has index 2, so the order should be b, a, main, even though the relation lists a first. That detail shows the comma list does not impose order by itself. `normalDemand` should be {main, a, b}, because both are plain dependencies of a target. I also plan the same job written as "d:a", "d:b" and assert the same order, which ties the shorthand directly to the long form.

For finalizers I assert only edges, since the first test already checks `edges().contains(new PlanEdge(..., FINALIZED_BY))`. A job with `task(0, "main", "f:x,y")` should carry FINALIZED_BY edges from main to both x and y. Under the present helper, "f:x,y" would produce a single `TaskRef("x,y")`. That is an unknown reference, so the planner would probably reject it or misplan it. Under the new helper it yields two refs.

The rejection test loops over "prepare", "x:prepare", "d:", "d:a,,b" and "d:a," and expects `IllegalArgumentException` from `task(0, "load", relation)` for each. Today each of these either builds a task silently or produces an empty or comma-containing id, so every case would fail to throw. That pins down exactly the weakness being closed.

Edge cases I leave alone are ids that contain spaces or colons after the prefix. The pattern accepts them, as the current helper does, because real task ids in these tests never contain commas and nothing else is reserved. The parameter resolver test is untouched. It does not use the relation helper.

The new import is `java.util.regex.Pattern`. It sits with the other `java.util` imports, and the code keeps the file's two-space indentation and compact single-line style.

@@ -1,6 +1,7 @@
 /*
- * Tests the execution planner and the parameter resolver. Helpers turn short relation strings into
- * task definitions and wrap them in a job. The planner tests check the task order chosen from
+ * Tests the execution planner and the parameter resolver. Helpers turn short relation strings, each
+ * naming one task or a comma-separated list, into task definitions, reject malformed ones and wrap
+ * them in a job. The planner tests check the task order chosen from
  * dependencies, finalizers and "after" relations. They also check the edges and demand sets it
  * records, and its error codes for cycles and unknown targets. The resolver test checks source
  * precedence, type conversion, path resolution and the error codes for each failure kind.
@@ -18,19 +19,33 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 public class PlanningTest {
-  /** Relations as "id", "d:dep", "f:finalizer", "a:after". */
+  /** A known prefix followed by one task id or a comma-separated list of non-empty ids. */
+  private static final Pattern RELATION = Pattern.compile("[dfa]:[^,]+(,[^,]+)*");
+
+  /**
+   * Relations as "id", "d:dep", "f:finalizer", "a:after". One relation may name several tasks
+   * separated by commas, as in "d:prepare,log". Any other string is rejected, so that a typo cannot
+   * silently drop a relation.
+   */
   public static TaskDefinition<?> task(int index, String id, String... relations) {
-    // Every prefix is two characters, so substring(2) in refs leaves only the task id. The index
-    // is the registration order, and the action returns null.
+    // Every prefix is two characters, so substring(2) in refs leaves only the comma-separated task
+    // ids. The index is the registration order, and the action returns null.
     List<String> all = Arrays.asList(relations);
+    for (String relation : all) {
+      if (!RELATION.matcher(relation).matches()) {
+        throw new IllegalArgumentException("Malformed relation '" + relation + "' for task " + id);
+      }
+    }
     return new TaskDefinition<>(id, "Task " + id, refs(all, "d:"), refs(all, "f:"), refs(all, "a:"), index, context -> null);
   }
 
   private static List<TaskRef> refs(List<String> relations, String prefix) {
-    return relations.stream().filter(r -> r.startsWith(prefix)).map(r -> new TaskRef(r.substring(2))).toList();
+    return relations.stream().filter(r -> r.startsWith(prefix))
+        .flatMap(r -> Arrays.stream(r.substring(2).split(","))).map(ref -> new TaskRef(ref)).toList();
   }
 
   /**
@@ -57,6 +72,23 @@
     assertTrue(plan.edges().contains(new PlanEdge("load", "cleanup", PlanEdge.EdgeType.FINALIZED_BY)));
     // When report is also a target, load's "after" relation places report before everything else.
     assertEquals(List.of("report", "prepare", "load", "log", "cleanup"), order(new ExecutionPlanner().plan(job, List.of("load", "report"))));
+  }
+
+  @Test
+  void acceptsCommaSeparatedRelations() {
+    // main depends on a and b in one relation. Both are ready at once and run by registration
+    // index, so b (1) goes before a (2) whatever order the relation lists them in.
+    JobDefinition combined = job(task(0, "main", "d:a,b"), task(1, "b"), task(2, "a"));
+    ExecutionPlan plan = new ExecutionPlanner().plan(combined, List.of("main"));
+    assertEquals(List.of("b", "a", "main"), order(plan));
+    assertEquals(java.util.Set.of("main", "a", "b"), plan.selection().normalDemand());
+    // The comma form gives the same plan as one relation per id.
+    JobDefinition separate = job(task(0, "main", "d:a", "d:b"), task(1, "b"), task(2, "a"));
+    assertEquals(order(plan), order(new ExecutionPlanner().plan(separate, List.of("main"))));
+    // A finalizer list records one edge per finalizer.
+    ExecutionPlan finalized = new ExecutionPlanner().plan(job(task(0, "main", "f:x,y"), task(1, "x"), task(2, "y")), List.of("main"));
+    assertTrue(finalized.edges().contains(new PlanEdge("main", "x", PlanEdge.EdgeType.FINALIZED_BY)));
+    assertTrue(finalized.edges().contains(new PlanEdge("main", "y", PlanEdge.EdgeType.FINALIZED_BY)));
   }
 
   @Test
@@ -94,4 +126,13 @@
       assertEquals(failure.getKey(), assertThrows(ParameterException.class, () -> resolver.resolve(job, failure.getValue(), ParameterMode.RUN)).code());
     }
   }
+
+  @Test
+  void rejectsMalformedRelationStrings() {
+    // A missing or unknown prefix, an empty id or an empty list entry would otherwise be dropped
+    // or turned into a bogus reference, leaving a planner test checking less than it claims.
+    for (String relation : List.of("prepare", "x:prepare", "d:", "d:a,,b", "d:a,")) {
+      assertThrows(IllegalArgumentException.class, () -> task(0, "load", relation), relation);
+    }
+  }
 }
